The alliance screen loads the current user's sub-users with one request, and that request has no second chance. A single dropped connection or timeout goes straight to the view as an error message, even though repeating the same request would often succeed. There is also no loading indicator to show that anything is still happening.

Callers should be able to ask for a small, bounded number of automatic retries before an error is reported. Existing callers that pass no such setting must behave exactly as they do now, with no retries.

Right now getSubUser checks connectivity, reads the sign and user id from UserInfoHelper, and builds a single Rx chain: the getSubUser API call, composed with TransformUtils.mainThread(), then subscribed with a CallBack. Any Throwable from that chain lands in onError. There it goes through HanlerErroPresenter.handlerErro and is shown with showErrorMessage. One transient failure, such as a socket timeout on a weak mobile link, therefore becomes an error for the user. Nothing in the presenter tries again, and because beginStart is empty there is no loading state either.

The natural place to add resilience is the chain itself. The source already returns an observable, since compose and subscribe are called on it. Inserting retry(maxRetries) between getSubUser(sign, uplogin) and the compose call re-subscribes to the request when it fails. The retried call reuses the sign and uplogin values already read for this attempt. I put it before compose so the re-issued request passes through the same scheduler transformation as the first one. The CallBack then sees the chain as a whole: onError fires only once every attempt has failed, and it carries the last Throwable.

I considered retrying inside onError by calling getSubUser again. That would repeat the connectivity check, reread the credentials and nest subscriptions, and it would need its own counter kept across calls. The retry operator handles all of that in one place, and the error text path stays exactly as it is. I also considered retrying only on certain exception types through a predicate. The predicate interface differs between RxJava versions, though, and nothing in this class tells me which one is in use. The plain count overload exists in both, so it is the safer choice.

The setting belongs to the presenter, because AllianceActivity builds it with new AlliancePresenter(this). I keep that one-argument constructor and have it delegate to a new two-argument constructor with zero retries. That way the activity compiles unchanged and behaves exactly as before. A public setter and getter let a screen change the value later. The setter clamps negative values to zero, since a negative count would probably be rejected by RxJava at call time. It also caps values at a small public limit of five, so a misconfigured caller cannot keep a failing request going indefinitely. The field is read each time getSubUser builds its chain, so a change made through the setter applies to the next call, not to one already in flight.

Some cases fall outside the retry. A server answer whose msg differs from AppConfig.CODE arrives through successful, not onError, so it is not retried and is still shown through showErrorMessage(code). That is right, because repeating a rejected request would not change the answer. The early return on a missing connection also happens before any request exists, so it still reports NetException at once with no retry. The early return on an empty sign or user id stays silent as it is now.

Two examples show the difference. With the default of zero, suppose the first request times out. onError runs once and the view receives the handled timeout message, which is what happens today. Now suppose the presenter is built with 2 and the first attempt times out but the second succeeds. The view receives getSubUserSuccess with the list, and no error message at all. If all three attempts fail, the view receives a single error message, built from the third failure's message.

For clamping, setMaxRetries(-1) stores 0 and setMaxRetries(9) stores 5. The two-argument constructor goes through the same setter, so a constructor argument is clamped the same way.

Some comments must follow the change. The class header currently describes only the silent call, so it should say that an optional bounded retry exists and that the default is none. The comment in onError should say that the error arrives only after the configured retries are used up. The header's statement that no loading indicator is shown remains true, because beginStart stays empty and a retry does not show an indicator either.

A test should pin down a few things. The one-argument constructor should yield a retry count of zero. Negative values should clamp to zero and values above the limit to the limit. With a stubbed API that fails n times and then succeeds, the view should get success exactly when n is at most the configured count, and exactly one showErrorMessage otherwise. A non-matching msg should produce one error and exactly one request, never a retry.

@@ -2,6 +2,8 @@
  * Loads the users returned by getSubUser for the current user and hands them to
  * AllianceContract.View. The credentials come from UserInfoHelper rather than from the caller. The
  * call runs silently: beginStart does nothing and no loading indicator is shown or hidden.
+ * A failed request can optionally be re-issued a bounded number of times before the error reaches
+ * the view; by default no retry is made, so the first failure is reported straight away.
  */
 package com.dordetra.catchtoy.presenter;
 
@@ -25,10 +27,26 @@
 
 public class AlliancePresenter extends BasePresneter<AllianceContract.View> implements AllianceContract {
 
+    /**
+     * Upper bound for the retry count, so a misconfigured caller cannot keep a failing request
+     * alive indefinitely.
+     */
+    public static final int MAX_RETRIES_LIMIT = 5;
+
+    /**
+     * How many times a failed getSubUser request is re-issued before onError reaches the view.
+     * Zero reports the first failure.
+     */
+    private int maxRetries;
 
     public AlliancePresenter(AllianceContract.View view) {
+        this(view, 0);
+    }
+
+    public AlliancePresenter(AllianceContract.View view, int maxRetries) {
         super();
         attachView(view);
+        setMaxRetries(maxRetries);
     }
 
     @Override
@@ -48,6 +66,7 @@
         if (flag) {
             ApiFactory.createApiService()
                     .getSubUser(sign, uplogin)
+                    .retry(maxRetries)
                     .compose(TransformUtils.<BaseListModle<UserInfo>>mainThread())
                     .subscribe(new CallBack<BaseListModle<UserInfo>>() {
                         @Override
@@ -69,8 +88,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors pass through handlerErro, as in the other presenters, before
-                            // reaching the view.
+                            // Reached only once the configured retries are used up. Errors pass
+                            // through handlerErro, as in the other presenters, before reaching
+                            // the view.
                             String erro = HanlerErroPresenter.handlerErro(e.getMessage());
                             getView().showErrorMessage(erro);
                         }
@@ -78,4 +98,21 @@
 
         }
     }
+
+    /**
+     * Sets how many times a failed request is retried before the error is shown. Values below zero
+     * are treated as zero and values above {@link #MAX_RETRIES_LIMIT} are capped.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        } else if (maxRetries > MAX_RETRIES_LIMIT) {
+            maxRetries = MAX_RETRIES_LIMIT;
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
